The request holder for the package reader prefix is write-only. Code that has an instance, for example one restored from a Parcel, cannot ask it for the auth code or the prefixes. A PackageReaderPrefix XML element cannot be turned back into an object either. Building one also takes three separate setter calls. Add read access to the three values, a way to create an instance with all three at once, and a way to rebuild an instance from the XML this class writes. An unset field, which is written as the text "null", should come back unset. Existing callers and the wire format must not change.

Today the class keeps three strings, `authCode`, `brandPrefix` and `productPrefix`. It can only push them outward, either into a DOM element through `fillXML` or into a Parcel through `writeToParcel`. The header comment says so itself: the getters are left out, and the fields are read only by the XML and Parcel code. The one inbound path is `readFromParcel`, used by `CREATOR`. An object that comes back from a Parcel therefore holds values that nothing outside the class can look at. That defeats much of the point of making it Parcelable.

The XML side is asymmetric in the same way. `toXMLElement` creates `ns4:PackageReaderPrefix` and `fillXML` appends `ns4:AuthCode`, `ns4:BrandPrefix` and `ns4:ProductPrefix`. No code reads such an element back. A logged request or a stored request element cannot be turned back into an object. A round-trip test of the serializer also has nothing to compare against except raw DOM walking.

So the feature has three parts. The first is public getters that mirror the existing setters. The second is a package-private constructor that takes all three values, with an explicit no-arg constructor kept beside it. `new PackageReaderPrefix()` is what the license service uses before calling the setters one by one, and `createFromParcel` needs it as well. Declaring the three-argument constructor would otherwise drop the implicit default. The explicit one stays package-private, matching the visibility of the implicit constructor of this package-private class, so nothing that compiles today stops compiling. The third part is a static `fromXMLElement` that takes an element shaped like the one `toXMLElement` produces and returns a filled instance.

For the reader, one option is to pick children by position, since `fillXML` always writes them in the order AuthCode, BrandPrefix, ProductPrefix. That breaks as soon as the element has been parsed from text with whitespace between tags, because those text nodes sit among the children. I walk `getChildNodes`, skip anything that is not `Node.ELEMENT_NODE`, and dispatch on the tag name instead. Unknown children are ignored. A missing child leaves its field null. If a tag repeats, the last one wins.

For the name match I strip everything up to the first colon of `getNodeName`. I do not rely on `getLocalName`. The writer creates elements through `i_Helper.createElement("ns4:...")`, which is probably a plain non-namespace-aware creation. On such nodes `getLocalName` returns null, while `getNodeName` returns the full `ns4:AuthCode`. Stripping the prefix covers that case and also a parsed document that uses a different prefix or none at all. The text comes from `getTextContent`, which is part of the DOM API the file already imports `Element` from.

The awkward edge case is null handling. `fillXML` writes `String.valueOf(this.authCode)`, so an unset field goes on the wire as the four characters "null". I do not touch that. The server may depend on it, and the task is to add reading, not to change the request format. For the round trip to be faithful, the reader maps the exact text "null" back to a null field. The cost is that a genuine value spelled "null" cannot be told apart from an unset one. The writer already has that ambiguity, so the reader merely stays consistent with it. I note this in a comment next to the conversion so it is not mistaken for an accident.

Here is a concrete case. Suppose authCode is "A1", brandPrefix is never set and productPrefix is "P". Today `fillXML` yields the children AuthCode "A1", BrandPrefix "null" and ProductPrefix "P", and that is the end of it. With the new code, `fromXMLElement` on that element returns an object whose `getAuthCode()` is "A1", `getBrandPrefix()` is null and `getProductPrefix()` is "P", the same state as the original. A second case is an element parsed from text, with a newline before each tag, written with a prefix other than ns4. It yields the same three values, because the whitespace nodes are skipped and the prefix is cut off.

Nothing existing changes behaviour. `toXMLElement`, `fillXML`, `writeToParcel`, `readFromParcel` and `CREATOR` keep their bodies. The license service still builds the object with the no-arg constructor and the setters. Its `r.toXMLElement(doc, rq.root)` call gets the same element as before. The new method is static and package-private, next to the existing package-private `readFromParcel`, so it adds nothing to the public surface beyond the three getters. I need two more DOM imports, `Node` and `NodeList`. The header comment has to be rewritten, because its sentence about the missing getters becomes false. The comment in `fillXML` gains a remark that the tag names are what the reader matches on, since renaming one would now break reading as well as writing.

A test should pin down several things. Getters return what the setters or the three-argument constructor stored. `fromXMLElement(toXMLElement(...))` reproduces all three values, including the case where one or more of them is null and therefore travels as "null". Whitespace text nodes and a foreign or missing prefix do not disturb parsing. Unrecognised child elements are ignored. An element with no children gives an object with all fields null. A Parcel round trip through `CREATOR` should also be checked through the new getters, which was not possible before.

@@ -2,8 +2,9 @@
  * Holds an auth code, a brand prefix and a product prefix, and serializes them as children of a
  * PackageReaderPrefix XML element. Callers use the setters first, then toXMLElement, which creates
  * the element and calls fillXML to append the three children. writeToParcel and readFromParcel
- * carry the same three strings through an Android Parcel in a fixed order. The getters are left
- * out, so the fields are only read by the XML and Parcel code.
+ * carry the same three strings through an Android Parcel in a fixed order. Getters expose the
+ * three values, a constructor can set them all at once, and fromXMLElement rebuilds an instance
+ * from an element written by toXMLElement, turning the text "null" back into an unset field.
  */
 package com.dalnedor.android.namirialfea.license.wsclient.license;
 
@@ -14,12 +15,40 @@
 import com.dalnedor.android.connection.WSObject;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 final class PackageReaderPrefix extends WSObject implements Parcelable
 {
     private String authCode;
     private String brandPrefix;
     private String productPrefix;
+
+    PackageReaderPrefix()
+    {
+    }
+
+    PackageReaderPrefix(String i_AuthCode, String i_BrandPrefix, String i_ProductPrefix)
+    {
+        this.authCode = i_AuthCode;
+        this.brandPrefix = i_BrandPrefix;
+        this.productPrefix = i_ProductPrefix;
+    }
+
+    public final String getAuthCode()
+    {
+        return this.authCode;
+    }
+
+    public final String getBrandPrefix()
+    {
+        return this.brandPrefix;
+    }
+
+    public final String getProductPrefix()
+    {
+        return this.productPrefix;
+    }
 
     public final void setAuthCode(String i_AuthCode)
     {
@@ -48,10 +77,46 @@
     public final void fillXML(WSHelper i_Helper, Element i_xRoot)
     {
         // Children follow the fixed order AuthCode, BrandPrefix, ProductPrefix, and each field
-        // maps to a tag of the same name under the ns4 prefix.
+        // maps to a tag of the same name under the ns4 prefix. fromXMLElement matches on these
+        // same tag names, so renaming one here breaks reading as well.
         i_Helper.addChild(i_xRoot, "ns4:AuthCode", String.valueOf(this.authCode), false);
         i_Helper.addChild(i_xRoot, "ns4:BrandPrefix", String.valueOf(this.brandPrefix), false);
         i_Helper.addChild(i_xRoot, "ns4:ProductPrefix", String.valueOf(this.productPrefix), false);
+    }
+
+    static PackageReaderPrefix fromXMLElement(Element i_xRoot)
+    {
+        PackageReaderPrefix l_Obj = new PackageReaderPrefix();
+        NodeList l_Children = i_xRoot.getChildNodes();
+        for (int i = 0; i < l_Children.getLength(); i++)
+        {
+            Node l_Node = l_Children.item(i);
+            if (l_Node.getNodeType() != Node.ELEMENT_NODE)
+            {
+                continue;
+            }
+            String l_Name = l_Node.getNodeName();
+            l_Name = l_Name.substring(l_Name.indexOf(':') + 1);
+            // fillXML writes an unset field as String.valueOf(null), which is the text "null".
+            String l_Value = l_Node.getTextContent();
+            if ("null".equals(l_Value))
+            {
+                l_Value = null;
+            }
+            if ("AuthCode".equals(l_Name))
+            {
+                l_Obj.authCode = l_Value;
+            }
+            else if ("BrandPrefix".equals(l_Name))
+            {
+                l_Obj.brandPrefix = l_Value;
+            }
+            else if ("ProductPrefix".equals(l_Name))
+            {
+                l_Obj.productPrefix = l_Value;
+            }
+        }
+        return l_Obj;
     }
 
     @Override
